On the image-to-text screen, a cropped image does not survive the screen being rebuilt. If the system recreates the fragment, the cropped picture and its recognized text are gone and the user has to start over. If only the view is rebuilt, the controls come back enabled but the picture area is blank. A gallery file that was rejected or never cropped can also be treated as the loaded image later. The screen should come back showing the same cropped image, text and enabled controls, and only a finished crop should count as a loaded image.

The fragment keeps its result in two fields, imagePath and recognizedText. The callback of cropImageLauncher fills them, and onCreateView looks at imagePath to choose between the loaded and the empty state. The fields live exactly as long as the fragment instance. When the system destroys the activity, for example on rotation or when the process is killed in the background, a new instance starts with imagePath set to null, and onCreateView takes its else branch.

There is a second gap even when the instance survives. In onCreateView the loaded branch makes ivCropImage visible, enables the controls and hides the gallery and camera buttons, but it never loads the picture. The only Glide call sits in the crop callback. A fragment that returns from the back stack has a freshly inflated ImageView, so the user gets a remove button and working sliders around an empty picture.

The third problem is what imagePath is allowed to hold. The gallery callback writes the path of the picked file into imagePath before any cropping has happened. If the file is then rejected because its path contains ".svg" or ".gif", the field is not reset. From that moment the fragment believes it has an image, although no crop exists. If I simply saved imagePath as it stands, I would make this worse, because a rejected file would then also outlive the instance.

So I want one rule first: imagePath holds the result of a finished crop or nothing. In the gallery callback the picked file's path becomes a local value, sourcePath, and the emptiness check, the extension check and the "BitmapFilePath" extra all use that value. The timestamp, the analytics event, the fallback that passes the uri for files without a path, and the toast text stay as they are.

With that rule in place, the state can be saved safely. I write imagePath and recognizedText in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. onCreateView can run again on the same instance with an older bundle, and reading the bundle there could bring back an image that the user has removed in the meantime. The fields of a living instance are always newer than its bundle, so they should win.

Saving the strings is enough, and I do not want to put a bitmap into the bundle. The crop result is a path to a file, and recognized text from one picture is normally small, whereas a bitmap could easily exceed the limit on saved state. A ViewModel would survive rotation but not process death without extra saved-state wiring, and nothing in these lines uses one. Two string keys solve both cases with less machinery.

A saved path can point to a file that no longer exists, for instance if it sits in a cache folder that the system has cleaned. In that case I would rather show the empty state than enabled controls around a missing picture, so onCreate restores both fields only if File(savedPath).exists() is true. This assumes that "croppedImageFilePath" carries a plain file path. Its name says so, but it is worth checking in CropImageActivity, because a uri string would fail the check and the image would be dropped.

For the views, I do not want a third copy of the state switch. Today the callback and onCreateView each spell out both states by hand, and they have already drifted apart. The onCreateView version forgets the Glide load, and the callback's else branch does not hide ivCropImage, although the comment there promises an empty state even if an image was shown before. One private function, showImageState, derives everything from whether imagePath is empty: the visibility of the image, the remove button, the two source buttons and the separator, the alpha, and the enabled flags. It also loads the picture when there is one. Both places call it.

Moving the callback to this function drops the runOnUiThread wrapper. Activity results are delivered on the main thread, and the else branch already touches the views without a wrapper, so nothing is lost. Results wait until the fragment is started, so the lateinit views exist when the callback runs. That also covers a crop that finishes after the fragment has been recreated: onCreate may restore nothing, and the callback then sets the fields and switches the views.

The loaded branch in onCreateView also does something that is not part of the switch: it sets the volume bar from streamVolume and copies the bar's progress into volumeResultText. The bar can clamp a value that is above its maximum, so that label may differ from the raw stream volume. I leave those two statements in onCreateView under the same condition. With a streamVolume of 7 and a bar maximum of at least 7, the label reads 7 both before and after the change. The crop callback does not touch the volume label today and should not begin to.

Take a crop that returns "/files/crop.jpg" with the text "Hello", followed by a rotation. At present the new instance has both fields null, so the gallery and camera buttons appear, contentLayout gets alpha 0.4f, and "Hello" is lost. With the new code the bundle holds both strings and onCreate restores them, provided the file is there. showImageState then loads the picture, sets alpha to 1.0f and enables the reading button and both seek bars.

Now take a gallery pick whose path is "/p/a.gif". At present imagePath becomes "/p/a.gif" and the toast appears. If the user opens the picker again and closes it without choosing, uri is null, imagePath still holds the old path, and the same toast appears for a file that nobody picked this time. A rebuilt view would also come up in the loaded state. With the new code sourcePath is null on the second call, so the callback returns quietly, and imagePath was never set. A path such as "/p/a.GIF" still goes on to cropping, since the case-sensitive check is not the subject here.

Outside this class the effect should be small. The names and types of imagePath, recognizedText, openCamera and getPathFromUri stay the same, so the listeners that call openCamera and the result handler that calls getPathFromUri keep compiling and get the same answers. What changes for other code is that imagePath no longer carries the uncropped path while cropping is under way. The listeners probably need the path only once the reading button is enabled, but I should check them for an earlier read. I should also check that MainActivity does not replace the restored fragment with a new one when it is recreated, because the saved state would then go unused.

A test should crop an image, recreate the activity, and assert that imagePath and recognizedText are unchanged and that the reading button is enabled. The same test with the file deleted in between should end in the empty state. Another should detach and reattach the fragment and check that ivCropImage has a drawable once Glide has finished. A last one should reject a ".gif" path, feed a null uri to the gallery callback, and assert that imagePath is null and that no second toast appears.

@@ -54,6 +54,11 @@
 
 class ImageToTextFragment : Fragment() {
 
+    private companion object {
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_RECOGNIZED_TEXT = "recognizedText"
+    }
+
 
 
     lateinit var btnGallery: LinearLayout
@@ -103,38 +108,34 @@
             if (result.resultCode == RESULT_OK && !croppedPath.isNullOrEmpty()){
                 imagePath = croppedPath
                 recognizedText = result.data?.getStringExtra("imageToText")
-                // runOnUiThread runs the block at once when already on the main thread, so the
-                // views change before the callback returns.
-                activity?.runOnUiThread {
-                    Glide.with(requireActivity()).load(croppedPath).into(ivCropImage)
-                    ivCropImage.visibility = VISIBLE
-                    imagePath = croppedPath
-                    recognizedText = result.data?.getStringExtra("imageToText")
-                    btnRemoveImage.visibility = VISIBLE
-                    contentLayout.alpha = 1.0f
-                    btnImageReading.isEnabled = true
-                    speedSeekBar.isEnabled =true
-                    volumeSeekBar.isEnabled =true
-                    btnGallery.visibility = GONE
-                    btnCamera.visibility = GONE
-                    separatorView.visibility = View.GONE
-                }
             }else{
                 // A cancelled or empty crop resets the view to the empty state, even if an image
                 // was shown before.
                 imagePath = null
                 recognizedText = null
-                btnRemoveImage.visibility = GONE
-                contentLayout.alpha = 0.4f
-                btnImageReading.isEnabled = false
-                speedSeekBar.isEnabled =false
-                volumeSeekBar.isEnabled =false
-                btnGallery.visibility = View.VISIBLE
-                btnCamera.visibility = View.VISIBLE
-                separatorView.visibility = VISIBLE
-
-            }
-        }
+            }
+            // Results arrive on the main thread once the fragment is started, so the views exist.
+            showImageState()
+        }
+    }
+
+    /**
+     * Restores the cropped image here rather than in onCreateView, which can run again on the same
+     * instance when the fields are newer than the bundle. A path whose file is gone is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (!savedPath.isNullOrEmpty() && File(savedPath).exists()) {
+            imagePath = savedPath
+            recognizedText = savedInstanceState?.getString(STATE_RECOGNIZED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText)
     }
 
     /**
@@ -234,15 +235,14 @@
         val pickImage = registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri: Uri? ->
-            uri?.let {
+            // The picked file's path stays local, because imagePath only ever holds a finished
+            // crop. It is null when nothing was picked or the provider gives no file path.
+            val sourcePath = uri?.let {
                 timestamp = SystemClock.elapsedRealtime()
                 AnalyticsLogger.logEvent(requireActivity(), "ImageToText", "Gallery_CropImage")
-                // getPathFromUri returns null when the provider gives no file path. If uri is
-                // null, imagePath keeps whatever value it had before, and the checks below run on
-                // that value.
-                imagePath = getPathFromUri(it)
-            }
-            if (imagePath.isNullOrEmpty()) {
+                getPathFromUri(it)
+            }
+            if (sourcePath.isNullOrEmpty()) {
                 // A picked image with no file path (a document or cloud provider) is cropped from
                 // its uri.
                 if (uri != null) {
@@ -252,11 +252,11 @@
             }
             // The check is a case-sensitive substring match anywhere in the path. For example,
             // "/p/a.gif" is rejected, but "/p/a.GIF" goes on to cropping.
-            if (imagePath!!.contains(".svg")||imagePath!!.contains(".gif")) {
+            if (sourcePath.contains(".svg")||sourcePath.contains(".gif")) {
                 Toast.makeText(activity, "Invalid Image Formate", Toast.LENGTH_SHORT).show()
             }else{
             val intent = Intent(activity, CropImageActivity::class.java)
-            intent.putExtra("BitmapFilePath", imagePath)
+            intent.putExtra("BitmapFilePath", sourcePath)
             cropImageLauncher.launch(intent)
             }
         }
@@ -278,30 +278,12 @@
         }
         // imagePath lives on the fragment rather than the view, so a recreated view (for example,
         // after returning from the back stack) comes back in the loaded state.
-        if(imagePath!= null && imagePath.toString().isNotEmpty()){
-            btnGallery.visibility = GONE
-            btnCamera.visibility =GONE
-            this.separatorView.visibility = GONE
-            ivCropImage.visibility =View.VISIBLE
-            btnRemoveImage.visibility =View.VISIBLE
-            contentLayout.alpha = 1.0f
-            btnImageReading.isEnabled = true
-            speedSeekBar.isEnabled = true
-            volumeSeekBar.isEnabled =true
+        showImageState()
+        if (!imagePath.isNullOrEmpty()) {
             // In integer math, streamVolume * 15 / 15 equals streamVolume. For example, 7 * 15 /
             // 15 = 105 / 15 = 7.
             volumeSeekBar.progress = streamVolume * 15 / 15
             volumeResultText.text = volumeSeekBar.progress.toString()
-        }else{
-            btnGallery.visibility = View.VISIBLE
-            btnCamera.visibility =View.VISIBLE
-            this.separatorView.visibility = View.VISIBLE
-            ivCropImage.visibility =View.GONE
-            btnRemoveImage.visibility =GONE
-            contentLayout.alpha = 0.4f
-            btnImageReading.isEnabled = false
-            speedSeekBar.isEnabled =false
-            volumeSeekBar.isEnabled =false
         }
 
 
@@ -321,6 +303,28 @@
         btnImageReading.setOnClickListener(ImageToTextClickListener(this, 2))
         return view
 
+    }
+
+    /**
+     * Puts the views in the loaded state when imagePath holds a cropped image, and in the empty
+     * state otherwise. The picture is loaded here too, as a recreated ImageView starts blank.
+     */
+    private fun showImageState() {
+        val hasImage = !imagePath.isNullOrEmpty()
+        if (hasImage) {
+            Glide.with(requireActivity()).load(imagePath).into(ivCropImage)
+        }
+        val imageVisibility = if (hasImage) VISIBLE else GONE
+        val sourceVisibility = if (hasImage) GONE else VISIBLE
+        ivCropImage.visibility = imageVisibility
+        btnRemoveImage.visibility = imageVisibility
+        btnGallery.visibility = sourceVisibility
+        btnCamera.visibility = sourceVisibility
+        separatorView.visibility = sourceVisibility
+        contentLayout.alpha = if (hasImage) 1.0f else 0.4f
+        btnImageReading.isEnabled = hasImage
+        speedSeekBar.isEnabled = hasImage
+        volumeSeekBar.isEnabled = hasImage
     }
 
     /**
